When the pk list comes back empty, the page shows only a background image, and tapping it does nothing. People should be able to tap that image to load the list again, without rapid taps piling up requests, so an empty page is not a dead end.

The first load starts with presenter.getLiveData("3") as the views are wired, and the only other documented way to ask for that list is pull-to-refresh. When the answer has no cards, the fragment shows an empty image instead. Nothing in the wiring gives mImage_bj a click listener, so a tap there has no effect, although tapping is the obvious thing to try on a page that holds a single picture.

I want the tap to make the same request as the first load, getLiveData("3"), so the answer arrives through the same callbacks and either fills the list or leaves the image up. Sending the tap through the pull layout instead would make it depend on that layout's own state. appendLiveData("3") would be wrong, since it adds to a list rather than replacing it.

The image stays on screen while the request runs, so a plain listener would send one request per tap. I disable the image before calling the presenter and enable it again in showLoadingComplete, which already ends the pull indicator. The order matters: if the presenter ever answered at once, the image would still end up enabled. Today three quick taps on the image send nothing; with this, the first sends getLiveData("3") and the next two are ignored until loading completes. If that load is empty again, a fourth tap sends another request. This relies on the presenter calling showLoadingComplete after failures too, which it probably does because the pull indicator needs it, but that still has to be checked.

CircleFragment creates this page through newInstance(), and that call needs no change. The class comment lists what triggers a load and what showLoadingComplete does, so it has to mention the tap as well. A test should pin down that one tap asks for "3" exactly once, that a second tap before completion asks for nothing, and that a tap after showLoadingComplete asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of pk cards. initViews wires the views, a CirclePkAdapter and a
  * CircleFragmentNewPresenter, then starts the first load with getLiveData("3"). It maps
- * pull-to-refresh to another getLiveData("3") and load-more to appendLiveData("3"). The presenter
- * answers through the CircleFragmentNewInterface callbacks: getLiveData replaces the list or shows
- * an empty image, appendLiveData adds items, and showLoadingComplete ends the pull indicator.
+ * pull-to-refresh, and a tap on the empty image, to another getLiveData("3") and load-more to
+ * appendLiveData("3"). The presenter answers through the CircleFragmentNewInterface callbacks:
+ * getLiveData replaces the list or shows an empty image, appendLiveData adds items, and
+ * showLoadingComplete ends the pull indicator and lets the empty image be tapped again.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -54,6 +55,16 @@
         presenter = new CircleFragmentNewPresenter(this);
         presenter.getLiveData("3");
 
+        // A tap on the empty image loads again. The image stays disabled until
+        // showLoadingComplete, so repeated taps do not pile up requests.
+        mImage_bj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImage_bj.setEnabled(false);
+                presenter.getLiveData("3");
+            }
+        });
+
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -100,5 +111,6 @@
     public void showLoadingComplete() {
         super.showLoadingComplete();
         ptrFrameLayout.refreshComplete();
+        mImage_bj.setEnabled(true);
     }
 }
